The constructor, equals and hashCode of RouteSnapshot are harder to check than five fields deserve. Two constructor parameters of the same type are told apart only by a trailing 2, equality is spread over five near-identical blocks, and the hash goes through numbered locals with a repeated null test and one deeply nested return. A swapped or forgotten field would be easy to miss. Make this code short and plainly readable field by field. Behaviour must not change: same equality results, same hash values including for null fields, same rejection of a null route, same constructor signature.

RouteSnapshot holds a route plus four values that may be null, and the three places I care about all list those same five fields. The constructor stores them, equals compares them and hashCode folds them. None of them is wrong today. The trouble is that each one buries a simple list under repeated scaffolding, so a reader has to work to confirm that every field is present and in the right slot.

The constructor is where a mistake would be quietest. Its last two parameters are both OwnerOperation and are called ownerOperation and ownerOperation2, and they feed chatOwnerOperation and botOwnerOperation. If someone swapped the two right-hand sides, the compiler would accept it, and nothing in the names would look off. Giving each parameter the name of the field it fills makes a swap visible at once. The types and their order stay, so positional calls from Java are unaffected, and Kotlin does not allow named arguments for a Java constructor, so no caller can depend on the old names. The this. prefix on each assignment becomes essential, because the parameter now shadows the field; since the fields are final, leaving it out would not compile anyway.

In equals, each field takes a three-line block: negate Intrinsics.areEqual, return false, close the brace. After five of those comes a bare return true. That is a conjunction written as a series of exits. A single return joined with && says the same thing in one line per field, and it still stops at the first comparison that is false, so the existing comment about stopping at the first differing field stays correct as it stands.

I keep Intrinsics.areEqual in that expression and do not move to Objects.equals. The two agree on nulls, but the comment directly above explains the null handling in terms of Intrinsics.areEqual, and swapping the helper would bring no gain in clarity while forcing that explanation to be rewritten.

In hashCode, three locals with names like iHashCode2 and iHashCode3 each carry the same decision, zero for null and hashCode otherwise; the fifth field does it inline with the test turned around. Then a single return nests the whole fold in parentheses. Objects.hashCode already is that decision, returning 0 for null, so one accumulator with one step per nullable field expresses the fold directly. The route keeps its direct hashCode call, because the constructor rejects a null route through checkNotNullParameter.

The tempting shorter form is Objects.hash with all five fields, but it does not give the same number. It starts its accumulator at 1 and not at the first element's hash, which adds 31 to the fifth power to the result, and it allocates an array on each call. Probably nothing stores these hashes, but a cleanup has no reason to shift them. Turning the class into a record is a larger step again: record fields are private, so any code reading the public fields directly would break.

Concrete values help here. Take route "a", whose hash is 97, with the other four null. The present return computes 97 times 31 four times over with zeros added, which is 89581537. The accumulator goes 97, 3007, 93217, 2889727, 89581537, the same result, whereas Objects.hash would give 118210688. If room instead has hash 5, both the present and the new form pass through 3012 and end at 89730492. Int overflow wraps identically, since the multiplications and additions happen in the same order.

For equality, compare two snapshots with the same route, room and bot, one with a null chatOwnerOperation and the other with a non-null one. Today the fourth block returns false; in the new expression the fourth operand is false and the last one is never evaluated. If all four optional values are null on both sides and the routes match, every operand is true and the result is true, as now. The one comment I do adjust is in hashCode, so that it credits Objects.hashCode for the zero; its formula for a route hash r still holds. The only supporting piece is an import of java.util.Objects.

A test worth having would pin the exact hash for a route with four nulls and for one with a single non-null field, since those catch a changed seed or a reordered fold. It should also build a snapshot with two distinct owner operations and check that each lands in its own field, and vary one field at a time to confirm that equals notices every one of the five.

@@ -8,6 +8,7 @@
 import app.chat.BotCard;
 import app.chat.ChatRoom;
 import app.chat.OwnerOperation;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteSnapshot {
@@ -17,14 +18,14 @@
     public final OwnerOperation chatOwnerOperation;
     public final OwnerOperation botOwnerOperation;
 
-    public RouteSnapshot(String route, ChatRoom chatRoom, BotCard botCard, OwnerOperation ownerOperation, OwnerOperation ownerOperation2) {
+    public RouteSnapshot(String route, ChatRoom room, BotCard bot, OwnerOperation chatOwnerOperation, OwnerOperation botOwnerOperation) {
         // A null route throws here, which lets hashCode call route.hashCode without a null check.
         Intrinsics.checkNotNullParameter(route, "route");
         this.route = route;
-        this.room = chatRoom;
-        this.bot = botCard;
-        this.chatOwnerOperation = ownerOperation;
-        this.botOwnerOperation = ownerOperation2;
+        this.room = room;
+        this.bot = bot;
+        this.chatOwnerOperation = chatOwnerOperation;
+        this.botOwnerOperation = botOwnerOperation;
     }
 
     @Override
@@ -39,38 +40,24 @@
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so each
         // nullable field is compared without a separate null check. The checks stop at the first
         // field that differs.
-        if (!Intrinsics.areEqual(route, other.route)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(room, other.room)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bot, other.bot)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(chatOwnerOperation, other.chatOwnerOperation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(botOwnerOperation, other.botOwnerOperation)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(route, other.route)
+                && Intrinsics.areEqual(room, other.room)
+                && Intrinsics.areEqual(bot, other.bot)
+                && Intrinsics.areEqual(chatOwnerOperation, other.chatOwnerOperation)
+                && Intrinsics.areEqual(botOwnerOperation, other.botOwnerOperation);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the five fields in declaration order with a multiplier of 31 and uses 0 for each
-        // null field; for example, a route hash r with the other four fields null gives r·31⁴,
-        // wrapping on int overflow.
-        int hashCode = route.hashCode();
-        ChatRoom chatRoom = this.room;
-        int iHashCode = chatRoom == null ? 0 : chatRoom.hashCode();
-        BotCard botCard = this.bot;
-        int iHashCode2 = botCard == null ? 0 : botCard.hashCode();
-        OwnerOperation ownerOperation = this.chatOwnerOperation;
-        int iHashCode3 = ownerOperation == null ? 0 : ownerOperation.hashCode();
-        OwnerOperation ownerOperation2 = this.botOwnerOperation;
-        return (((((((hashCode * 31) + iHashCode) * 31) + iHashCode2) * 31) + iHashCode3) * 31) + (ownerOperation2 != null ? ownerOperation2.hashCode() : 0);
+        // Folds the five fields in declaration order with a multiplier of 31; Objects.hashCode
+        // gives 0 for a null field. For example, a route hash r with the other four fields null
+        // gives r·31⁴, wrapping on int overflow.
+        int result = route.hashCode();
+        result = (result * 31) + Objects.hashCode(room);
+        result = (result * 31) + Objects.hashCode(bot);
+        result = (result * 31) + Objects.hashCode(chatOwnerOperation);
+        result = (result * 31) + Objects.hashCode(botOwnerOperation);
+        return result;
     }
 
     @Override
